The area carousel sends taps on a page's cover image and taps on its heart icon to the same callback with only the view and the page position. Any screen that wants collect and uncollect on the heart has to inspect the view to tell the two taps apart. It then has to look the item up again to learn whether the heart was filled. Screens should be able to receive heart taps separately, together with the collected state the heart showed. Existing screens that handle everything in one callback must keep working exactly as they do now.

Today onBindView loads the cover into holder.iv and picks xin_on or xin_off for holder.iv_like from data.getStudyCollectionInfo().isIsCollected(). It then installs two click listeners. Both call onChildClickLintener.onClick(view, position). The class comment says so plainly: the listener must tell cover and heart taps apart by the view it receives. A caller handling the heart therefore has to compare the view to find out which one was hit. It then has to fetch the item at that position from its own data to see whether the tap means collect or uncollect. That is awkward, and it repeats knowledge the adapter already has at bind time.

The missing piece is a dedicated way to hear about heart taps. It should carry the position and the collected flag the heart was drawn with. The flag matters because a heart tap is a toggle, so the caller needs the current state to choose the action. The adapter just read that state to choose the picture.

The obvious alternative is to add a method to OnChildClickLintener. That would break every implementer. The fragment builds the adapter with an anonymous object implementing that interface, and a new abstract member would stop it from compiling. A default method would avoid that, but it leans on the platform's default-method support. It would also still push everything through one interface. I prefer a separate small interface, OnLikeClickListener, with one method, onLikeClick(View view, int position, boolean collected). A setter installs it. The constructor stays as it is, so the existing call passes the same three arguments and gets the same behaviour.

The fallback rule keeps old callers whole. When no like listener is set, the heart's click listener calls onChildClickLintener.onClick(view, position) exactly as now. When one is set, heart taps go only to it and the child listener no longer sees them. Cover taps always go to the child listener. Sending a heart tap to both receivers would make a caller that sets both handle the toggle twice, so it is one or the other.

The heart's anonymous listener reads the onLikeClickListener field at tap time rather than capturing it at bind time. So a screen may call the setter after the banner has already bound pages, and the pages on screen pick up the new receiver without a rebind. Passing null to the setter brings back the shared behaviour for the same reason.

The collected flag is a different matter. I read it once into a final local, collected. That local both chooses the picture and is captured by the heart listener. Because the picture and the reported flag come from the same read, the callback always reports what the user saw. Suppose the caller changes the item's collection info without rebinding. The heart still shows the old picture, and the tap reports the old flag with it. That is the honest answer to "what did the user tap on". Reading the bean afresh at tap time could disagree with the icon. Since listeners are already rebuilt on every bind, a recycled holder also gets a fresh flag along with its fresh position.

The local keeps the existing requirement that getStudyCollectionInfo() is non-null. That is the same single call as before, just moved into a variable. It adds no new guard and changes no outcome for items that bind today.

Take the page at position 2 whose item is collected. Under the present lines the heart shows xin_on. Tapping it calls onChildClickLintener.onClick(iv_like view, 2), and the fragment must work out both that it was the heart and that the item was collected. Under the new lines with no like listener set, the call is identical. With a like listener set, the call becomes onLikeClick(iv_like view, 2, true), and the child listener is not called. Now take position 0 with an item that is not collected. A cover tap gives onClick(iv view, 0) in every case. A heart tap with a like listener set gives onLikeClick(iv_like view, 0, false).

The comments have to follow. The class header and the javadoc on onChildClickLintener describe the single-receiver arrangement. Each is rewritten so it no longer says both taps always go to one listener. I also add javadoc on the new field, the setter and the interface. The interface comment is in Chinese to match the existing child-listener interface. The interface is package-private like its sibling, and the setter is public like the constructor that already takes a package-private type.

A test should bind a collected item and an uncollected item into holders and click iv_like on each. With no like listener set, it should assert that the child listener gets the heart view and the position. Then it should set a like listener, repeat the clicks, and assert that the like listener gets the position and true or false while the child listener gets nothing. It should then click iv and check that the child listener still receives cover taps. Setting the listener after binding and before clicking should also route correctly. Setting null afterwards should route heart taps back to the child listener.

Nothing else in the program has to change. The fragment keeps its constructor call and its indicator and page-change setup. It can move its heart handling onto the new setter whenever that suits it.

@@ -1,8 +1,10 @@
 /*
  * Fills a carousel with area items: each page inflates item_lingyu and shows the item's cover
  * image with a placeholder. A heart icon on the page shows a filled or empty picture according to
- * the item's collected flag. Taps on the cover and taps on the heart both go to one listener with
- * the page position, so that listener must tell them apart by the view it receives.
+ * the item's collected flag. Taps on the cover go to the child listener with the page position.
+ * Taps on the heart go to the like listener, together with the collected flag the heart showed,
+ * when one has been set; otherwise they fall back to the child listener, which must then tell
+ * them apart by the view it receives.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area;
 
@@ -28,15 +30,29 @@
      */
     Context context;
     /**
-     * Single receiver for both cover and heart taps, fixed when the adapter is built.
+     * Receiver for cover taps, fixed when the adapter is built. Also receives heart taps while no
+     * like listener is set.
      */
     OnChildClickLintener onChildClickLintener;
+    /**
+     * Optional receiver for heart taps; null means heart taps go to onChildClickLintener.
+     */
+    OnLikeClickListener onLikeClickListener;
 
     //构造方法中传入数据
     public CardAdapter(List<AreaListBean.DataBean> mDatas, Context context,OnChildClickLintener onChildClickLintener) {
         super(mDatas);
         this.context = context;
         this.onChildClickLintener=onChildClickLintener;
+    }
+
+    /**
+     * Sends heart taps to their own listener, with the collected state shown at the time of the
+     * tap, instead of the shared child listener. Passing null restores the shared listener.
+     * Takes effect for pages already bound, since the listener is read when the tap happens.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     //创建ViewHolder
@@ -52,8 +68,9 @@
         GlideUtils.INSTANCE.loadPicWithPlaceholder(context,data.getCoverImage(),holder.iv);
         // Requires getStudyCollectionInfo() to be non-null; true picks xin_on and false picks
         // xin_off, and both branches load a picture so a recycled holder never keeps the previous
-        // item's heart.
-        if (data.getStudyCollectionInfo().isIsCollected()){
+        // item's heart. The flag is kept so a heart tap reports the state the user saw.
+        final boolean collected = data.getStudyCollectionInfo().isIsCollected();
+        if (collected){
             GlideUtils.INSTANCE.loadPic(context,R.mipmap.xin_on,holder.iv_like);
         }else {
             GlideUtils.INSTANCE.loadPic(context,R.mipmap.xin_off,holder.iv_like);
@@ -63,7 +80,11 @@
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChildClickLintener.onClick(view,position);
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(view, position, collected);
+                } else {
+                    onChildClickLintener.onClick(view,position);
+                }
             }
         });
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +120,16 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * 爱心点击监听接口
+     */
+    interface OnLikeClickListener {
+        /**
+         * @param view      the heart view that was tapped
+         * @param position  the page position bound when the tap happened
+         * @param collected the collected flag the heart showed, so true means the tap asks to uncollect
+         */
+        void onLikeClick(View view, int position, boolean collected);
+    }
+
 }
